Every default-background button always scales down when pressed, and nothing can change that after construction. The animator is attached once inside the constructor, and no public switch exists. Screens that already animate their own content, such as rows in a list or buttons in a sheet, cannot opt out of the extra scale effect without reaching into view internals.

Buttons should keep the scale-down feedback by default. Code that holds a button should be able to turn it off and on again at runtime and ask whether it is currently on. Turning it off should leave the button at its normal size.

Right now the constructor ends by calling setStateListAnimator with an animator it inflates from R.animator.selection_scale_down. The button keeps no record of this, and nothing offers a way back out. A caller can call setStateListAnimator(null) on the view directly. That works, but it depends on knowing which animator the button installs. Turning it back on means inflating the same resource from outside the class. Every owner would repeat that detail, and a later change to the resource name would break all of them.

What I want is a small, named option on the button itself. That means a boolean field that starts true, a public setter that changes it, a public getter, and one private helper that brings the view in line with the field. The constructor calls that helper instead of installing the animator itself, so the default path stays in one place. A new button still ends up with the same animator from the same resource as today.

I could instead read the choice from an XML attribute passed through the AttributeSet. That would need a new styleable declaration and an obtainStyledAttributes call. The constructor already ignores defStyleAttr and hard-codes its look, so an attribute would be a bigger departure from how the class is built. A runtime setter is enough for owners that create or inflate the button and then configure it in code. It also works for ButtonOnBackground, which extends this class and so inherits the setter without changes.

The field is initialised to true in its declaration. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So by the time the constructor calls the helper, the field already reads true. The constructor's behaviour is unchanged: the animator is loaded and set exactly as before. The only difference is that the helper uses getContext() instead of the constructor's context parameter. For a MaterialButton these need not be the same object, because MaterialButton can wrap the context it receives in a theme overlay before handing it to its own super constructor.

When the option is turned off, the helper sets the state list animator to null. If that happens while the button is pressed, or while the release animation is still running, the view could be left partly scaled. The resource probably animates scaleX and scaleY, as its name suggests, so the disabled branch also resets both to 1.0f. That leaves the button at its normal size whatever state it was in. If the button is turned back on, a fresh animator is inflated from the same resource. That matches what the constructor does, so re-enabled feedback looks exactly like the original.

The setter returns early when the value does not change. Calling it twice with false does not touch the view. Calling it with true on a button that is already on does not replace the animator with a new instance, which could otherwise interrupt a running press animation. Nothing else in the class depends on the animator, so no other method has to change. The header comment describes press feedback as fixed, so it needs a clause saying the feedback is on by default and can be switched at runtime.

Two examples. A newly built button today has the scale-down animator and no way to query it. With the option in place, isPressFeedbackEnabled() returns true and the same animator is attached. If a list row then calls setPressFeedbackEnabled(false), today there is no such call. Afterwards, getStateListAnimator() returns null, getScaleX() and getScaleY() return 1.0f, and isPressFeedbackEnabled() returns false. A following setPressFeedbackEnabled(true) gives a non-null animator again and the getter returns true.

A test should check several things. A constructed button reports true and has a non-null state list animator. Disabling it clears the animator and restores unit scale even when the scale was changed beforehand. Re-enabling it installs an animator again. Repeated calls with the same value leave the attached animator instance unchanged. The test can run in edit mode, or with Koin started, so that the typeface lookup in the constructor does not get in the way.

@@ -3,7 +3,8 @@
  * material32 horizontally and material8 vertically, the minimum height is material72, text is
  * centered, and line spacing is a 1.25 multiplier. Outside the layout editor, the medium typeface
  * comes from a FontManager looked up through Koin's global context. A scale-down state list
- * animator gives press feedback.
+ * animator gives press feedback by default; callers can switch it off and on again at runtime,
+ * for example for buttons inside lists or sheets that already animate on their own.
  */
 package dralalio.launcher.ui;
 
@@ -29,6 +30,9 @@
 
 public class ButtonDefaultBackground extends MaterialButton implements KoinComponent {
     public static final ButtonDefaultBackgroundCompanion Companion = new ButtonDefaultBackgroundCompanion();
+
+    // Whether the scale-down state list animator is attached. Every button starts with it on.
+    private boolean pressFeedbackEnabled = true;
 
     public ButtonDefaultBackground(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -58,7 +62,34 @@
                     .get(TypeKeys.keyOf(AppUsageInfo.class), null, null)).fontSet;
             setTypeface(fontSet.medium.typeface);
         }
-        setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.selection_scale_down));
+        applyPressFeedback();
+    }
+
+    /**
+     * Turns the scale-down press feedback on or off. Turning it off also returns the button to its
+     * normal size, so it is never left shrunk by an animation that was interrupted.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        if (pressFeedbackEnabled == enabled) {
+            return;
+        }
+        pressFeedbackEnabled = enabled;
+        applyPressFeedback();
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
+    private void applyPressFeedback() {
+        if (pressFeedbackEnabled) {
+            setStateListAnimator(AnimatorInflater.loadStateListAnimator(getContext(), R.animator.selection_scale_down));
+        } else {
+            setStateListAnimator(null);
+            // The scale-down animator changes the view's scale, so undo any partial press.
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
     }
 
     @Override
